Network errors often reach the shared observer wrapped in another exception: a plain IOException or RuntimeException around a parse failure or a socket timeout, or an RxJava CompositeException carrying several errors. The error classification only checks the outermost type, so all of these end up as "未知错误" even when the real cause is obvious. Classification should look through the wrapping and report the reason that actually applies. A directly thrown error should get the same reason and message as today. A truly unrecognised error should still be reported as an unknown error.

Today `onError` is a single `instanceof` ladder on the throwable it receives. `HttpException` becomes `BAD_NETWORK`. `ConnectException` and `UnknownHostException` become `CONNECT_ERROR`. `InterruptedIOException` becomes `CONNECT_TIMEOUT`. The three parse exception types become `PARSE_ERROR`. Anything else becomes `UNKNOWN_ERROR`. The inline comment says so plainly: an IOException that only wraps a parse error falls to `UNKNOWN_ERROR`. That is the weakness. The ladder never looks at `getCause()`, and it never looks inside a `CompositeException`.

Wrapping is common in an RxJava pipeline. An operator that rethrows a checked exception usually puts it inside a RuntimeException. Errors that arrive together from merged or zipped sources arrive as a `CompositeException`. The real exception is then one level down. The user sees "未知错误" where "连接超时" or "解析数据失败" would be the honest message.

Two inputs show the difference. Take `new IOException("read", new JsonParseException(null, "bad"))`. None of the ladder's branches match a plain IOException, so it yields `UNKNOWN_ERROR` and `onFail("未知错误")`. After the change, the outer exception matches nothing, the walk moves on to its cause, the cause is a `JsonParseException`, and the result is `PARSE_ERROR` with `onFail("解析数据失败")`. Now take `new RuntimeException(new SocketTimeoutException())`. It gives "未知错误" today. Afterwards the cause is found to be an `InterruptedIOException` and the message is "连接超时".

I keep the existing ladder exactly as it is, but turn it into a static helper, `reasonOf`, that returns a reason or null. Null means "this particular throwable is not recognised". The branch order stays the same, so `HttpException` is still checked before the socket types and `InterruptedIOException` before the parse types. A second helper, `findReason`, applies `reasonOf` to the throwable first. If that finds nothing, it descends. It goes into each member of a `CompositeException` in order, or otherwise into `getCause()`. A protected `resolveReason` starts the walk and turns a null result into `UNKNOWN_ERROR`. `onError` then becomes a single call, `onException(resolveReason(e))`.

The outer throwable is checked before its cause, and that is deliberate. Everything the ladder matches today still matches before any cause is looked at. So the reasons for the directly thrown errors stay exactly as they are: `ConnectException` is still `CONNECT_ERROR`, `SocketTimeoutException` still `CONNECT_TIMEOUT`, a bare `JsonParseException` still `PARSE_ERROR`. Only throwables that used to fall through to `UNKNOWN_ERROR` can change, and they change only when something recognisable sits underneath them. Because recognition is outermost-first, an `InterruptedIOException` that happens to wrap a parse error is still a timeout, exactly as today. I prefer that to a "most specific cause wins" rule. That rule would need its own ranking of the reasons, and it could quietly change results that callers get now.

Another shape the code suggests is to go straight to the root cause and classify only that. That is wrong in both directions. An `HttpException` has no interesting cause, but a root-only check would still be fine there. A wrapper that is itself meaningful, though, would lose to whatever it happens to wrap. Walking outward-in and stopping at the first hit keeps the current meaning and only fills the gap.

`CompositeException` needs special handling. In RxJava 2 its `getCause()` returns a synthetic chain that the library builds from the inner exceptions. Depending on the version, building that chain can try to set causes on the inner throwables. I don't want classification to have side effects, and the synthetic chain is a worse source than the list itself. So for a composite I iterate `getExceptions()` in order, return the first member that resolves, and do not fall through to `getCause()`. A composite whose members resolve to nothing yields null and then `UNKNOWN_ERROR`.

Cause chains can be cyclic. `initCause` can be misused, and a composite member can refer back to the composite. So the walk keeps an identity-based set of throwables it has already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion because throwables do not define value equality in a way I want to rely on. A repeated visit returns null, which ends that branch. The same null check also covers the end of a chain, where `getCause()` returns null. `resolveReason(null)` therefore gives `UNKNOWN_ERROR` and does not throw, although RxJava itself never passes null to `onError`.

I make `resolveReason` protected rather than private. A subclass that overrides `onError`, as the order presenter's `Answer` class does before calling `super.onError(e)`, can then ask for the same reason without copying the walk. `onException` stays public and overridable with the same message table, so subclasses that react to a reason keep working and simply receive better reasons.

New imports are `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already depends on, plus `java.util.Collections`, `IdentityHashMap` and `Set`. The header comment currently says `onError` maps "the throwable's type", which would become false, so I rewrite that sentence to describe the cause chain and composite members. The inline comment in `onError`, which spells out the old limitation, goes away with the ladder it described. Its still-true part moves next to the checks in `reasonOf`: a socket timeout is an `InterruptedIOException`, and order matters. The comment in `onException` gains a sentence saying that the reason it receives has already been resolved through the causes.

Nothing about `onNext`, `onSubscribe`, `onComplete`, the enum or the message strings changes. Every anonymous subclass created at the call sites still compiles, because only protected and private members are added. The existing protocol test that feeds `ConnectException`, `SocketTimeoutException` and `JsonParseException(null, "bad")` into `onError` gets the same three messages as before.

A test should pin down the new cases. An IOException wrapping a `JsonParseException` should yield "解析数据失败". A RuntimeException wrapping a `SocketTimeoutException` should yield "连接超时". A `CompositeException` of an unrecognised RuntimeException followed by an `UnknownHostException` should yield "连接错误". A plain `IllegalStateException` with no cause should still yield "未知错误". A throwable whose cause chain loops back to itself should terminate with "未知错误". It is also worth asserting that an `InterruptedIOException` wrapping a `JSONException` still gives "连接超时", to lock in the outermost-first rule.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that reduces each result to either onSuccess or onFail. onNext sends a
  * BaseResponse with code 1 to onSuccess. Any other code fails with the server's msg, and any
- * non-BaseResponse fails with a fixed message. onError maps the throwable's type to an
- * ExceptionReason, and onException turns that into a fixed message for onFail, so subclasses only
- * implement those two callbacks. onSubscribe keeps no Disposable.
+ * non-BaseResponse fails with a fixed message. onError maps the throwable to an ExceptionReason by
+ * the first recognised type found in the throwable itself, its cause chain or the members of a
+ * CompositeException, and onException turns that into a fixed message for onFail, so subclasses
+ * only implement those two callbacks. onSubscribe keeps no Disposable.
  */
 package com.telmeno.sdk.service.net.serviceapi;
 
@@ -13,11 +14,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,28 +54,63 @@
 
     @Override
     public void onError(Throwable e) {
+        onException(resolveReason(e));
+    }
 
-        // Checks run top down on the throwable's own type, not its cause. A socket timeout is an
-        // InterruptedIOException, so it maps to CONNECT_TIMEOUT. An IOException that only wraps a
-        // parse error falls to UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+    /**
+     * 解析异常原因
+     */
+    protected ExceptionReason resolveReason(Throwable e) {
+        // The outermost recognised throwable wins, so errors thrown directly keep their reason.
+        // Only throwables nothing recognises are looked through, down to their causes.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ExceptionReason reason = findReason(e, seen);
+        return reason != null ? reason : ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
     public void onComplete() {
+    }
+
+    private static ExceptionReason findReason(Throwable e, Set<Throwable> seen) {
+        // A repeated throwable ends the branch, so a cyclic cause chain cannot loop forever.
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        ExceptionReason own = reasonOf(e);
+        if (own != null) {
+            return own;
+        }
+        if (e instanceof CompositeException) {
+            // Members are checked in order. getCause() is not used here, because it builds a
+            // synthetic chain out of the same members.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ExceptionReason reason = findReason(inner, seen);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+        return findReason(e.getCause(), seen);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // Checks run top down on this throwable's own type. A socket timeout is an
+        // InterruptedIOException, so it maps to CONNECT_TIMEOUT.
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
     public abstract void onSuccess(T data);
@@ -81,8 +121,9 @@
      * 请求异常
      */
     public void onException(ExceptionReason reason) {
-        // Each reason maps to one fixed message. Subclasses may override this method to react to
-        // the reason itself.
+        // Each reason maps to one fixed message. The reason is already resolved through causes and
+        // CompositeException members. Subclasses may override this method to react to the reason
+        // itself.
         switch (reason) {
             case CONNECT_ERROR:
                 onFail("连接错误");
